The local repository's list of supported system types gives every boiler and hybrid entry the heat source BOILER_UNKNOWN, and a TODO beside that value asks whether it is the right one. Code that already knows which heat source the appliance has cannot get a supported list that says so, and has to rebuild the entries itself. Let callers obtain the supported system types for a heat source they name, with all boiler and hybrid entries carrying it. The existing list must keep its contents, order and unknown heat source for everyone who reads it today.

Today `supportedSystemType` is a single fixed list. The boiler and hybrid entries in it are constructed with a heat source, and each of them takes that heat source from the private value `type`, which is `HeatSourceType.BOILER_UNKNOWN`. The TODO on that line wonders whether this is the correct value. From inside a configuration object the question has no good answer, because the correct heat source depends on the appliance and not on the repository.

The cause is therefore where the choice is made. The value is private and read once while the object initialises, so nobody outside can influence it. A caller that has learned the real heat source can only take the unknown entries as they are, or walk the list and reconstruct eleven of them by hand: three plain boiler entries, four for K30 and four for K40. Such a copy would drift from this list as soon as a system type is added here.

Replacing `BOILER_UNKNOWN` with some concrete constant would silence the TODO, but it would be wrong for every appliance with a different heat source, and it would change what existing readers receive. Making `type` a mutable property is worse. The list is built during initialisation, so a later assignment would not reach it, and shared mutable state in an object invites ordering bugs. The heat source is really an input to the list, so I make it a parameter.

I turn the list expression into a function, `supportedSystemTypeFor`, which takes a `HeatSourceType` and passes it to the same eleven constructors. The existing property stays and becomes the result of calling that function with the unknown heat source. There is then one enumeration of system types behind both ways of asking, and an entry added to it later appears in both.

Two examples show the effect. Reading `supportedSystemType` today gives a `SystemType.K30.Boiler.Basic` built with `BOILER_UNKNOWN`, and it gives the same under the new lines, because the property passes exactly that constant. Now suppose a caller has established some concrete heat source X. Today there is no call that accepts X, and the only `SystemType.K40.Hybrid.Basic` on offer carries `BOILER_UNKNOWN`. With the new function, passing X yields a `SystemType.K40.Hybrid.Basic` built with X, and the other ten boiler and hybrid entries carry X as well.

Existing readers have to be unaffected. The update devices presenter maps `supportedSystemType` to the classes of its entries, so it depends on the property's name, its element type and the set of classes. I keep the name and the declared type `List<SystemType>`, and since the entries are not reordered, the mapped classes come out in the same order. A caller that only compares classes gains nothing from the new function, so I see no reason to move the presenter over to it.

Initialisation order needs some care. Properties in a Kotlin object are initialised from top to bottom, and the property now runs a function during that phase. The only private state involved is the unknown heat source, which is declared above the property, so it is already set when the property reads it. The function itself uses only its parameter. I put the property after the function so that the file reads in that order too, although the position of a function has no effect on initialisation.

The property is still built once, while the function builds a new list on every call. The list is short and a caller will probably ask for it once per detected appliance, so storing results per heat source would add state for little benefit. I say this in the function's documentation so that nobody relies on getting the same instance twice.

The function does not check that the heat source makes sense for a boiler. `HeatSourceType` probably has values that describe other kinds of appliance, and passing one of those would produce odd boiler entries. I leave that to the caller, because the constructors already accept whatever `HeatSourceType` they are given and this list should not impose a stricter rule of its own. The heat pump entries keep their default arguments whichever heat source is passed, and the documentation states that too.

Several comments would become false and have to follow. The header says that all values are built once and that the boiler and hybrid entries take their heat source from one private value, which will hold only for the property. The comment above `type` describes every entry below it, and that no longer fits either. I also rename `type` to `defaultHeatSourceType`, since it is private and the old name says nothing about its role, and I drop the TODO because its question now belongs to the caller.

A test should pin down three things. The property should hold the same classes in the same order as before, with `BOILER_UNKNOWN` in every boiler and hybrid entry. The function, given another heat source, should return that same sequence of classes. All eleven dependent entries should then carry the value passed in, because a single constructor left on the default would be easy to miss. Whether whole entries can be compared with equality depends on how the `SystemType` classes are declared, which still has to be checked; comparing classes and heat sources separately avoids the question.

@@ -1,9 +1,9 @@
 /*
  * Declares the fixed capabilities of the local repository: its repository type and the pairing,
- * connectivity and system types it lists as supported. All values are built once when the object
- * is first accessed and are read-only lists. The boiler and hybrid entries in the system type list
- * all take their heat source from one private value, so changing that value changes every one of
- * them together.
+ * connectivity and system types it lists as supported. The properties are built once when the
+ * object is first accessed, and the lists are read-only. The boiler and hybrid entries in the
+ * system type list carry an unknown heat source; callers that know the heat source can ask for the
+ * same system types built with it instead.
  */
 package com.bosch.tt.dashttand.data
 
@@ -53,23 +53,30 @@
     )
 
     /**
-     * Every boiler and hybrid entry below receives this same value, so they all carry
-     * BOILER_UNKNOWN as their heat source type.
+     * Heat source given to the boiler and hybrid entries of [supportedSystemType], where nothing
+     * is known about the actual appliance.
      */
-    private val type = HeatSourceType.BOILER_UNKNOWN //TODO setup here correct one?
+    private val defaultHeatSourceType = HeatSourceType.BOILER_UNKNOWN
+
     /**
+     * Lists the supported system types for an appliance whose heat source is known.
+     *
      * The entries mix plain objects with constructed instances; heat pump variants use their
-     * default constructor arguments, while boiler and hybrid variants get the shared heat source
-     * value above.
+     * default constructor arguments, while all boiler and hybrid variants get [heatSourceType].
+     * The system types and their order do not depend on the heat source. Each call builds a new
+     * list.
+     *
+     * @param heatSourceType heat source that every boiler and hybrid entry carries. It is passed
+     * on as it is, so the caller has to choose one that suits these system types.
      */
-    val supportedSystemType: List<SystemType> = listOf(
+    fun supportedSystemTypeFor(heatSourceType: HeatSourceType): List<SystemType> = listOf(
         SystemType.Unknown,
         SystemType.NoBus,
         SystemType.Detecting,
 
-        SystemType.Boiler.EMS2.Basic(type),
-        SystemType.Boiler.EMS2.WithVentilation(type),
-        SystemType.Boiler.EMS1(type),
+        SystemType.Boiler.EMS2.Basic(heatSourceType),
+        SystemType.Boiler.EMS2.WithVentilation(heatSourceType),
+        SystemType.Boiler.EMS1(heatSourceType),
 
         SystemType.HeatPump.EMS2.Basic(),
         SystemType.HeatPump.EMS2.WithVentilation(),
@@ -84,18 +91,24 @@
 
         SystemType.K30.HeatPump.Basic(),
         SystemType.K30.HeatPump.WithVentilation(),
-        SystemType.K30.Boiler.Basic(heatSourceType = type),
-        SystemType.K30.Boiler.WithVentilation(heatSourceType = type),
-        SystemType.K30.Hybrid.Basic(heatSourceType = type),
-        SystemType.K30.Hybrid.WithVentilation(heatSourceType = type),
+        SystemType.K30.Boiler.Basic(heatSourceType = heatSourceType),
+        SystemType.K30.Boiler.WithVentilation(heatSourceType = heatSourceType),
+        SystemType.K30.Hybrid.Basic(heatSourceType = heatSourceType),
+        SystemType.K30.Hybrid.WithVentilation(heatSourceType = heatSourceType),
 
         SystemType.K40.HeatPump.Basic(),
         SystemType.K40.HeatPump.WithVentilation(),
-        SystemType.K40.Boiler.Basic(heatSourceType = type),
-        SystemType.K40.Boiler.WithVentilation(heatSourceType = type),
-        SystemType.K40.Hybrid.Basic(heatSourceType = type),
-        SystemType.K40.Hybrid.WithVentilation(heatSourceType = type),
+        SystemType.K40.Boiler.Basic(heatSourceType = heatSourceType),
+        SystemType.K40.Boiler.WithVentilation(heatSourceType = heatSourceType),
+        SystemType.K40.Hybrid.Basic(heatSourceType = heatSourceType),
+        SystemType.K40.Hybrid.WithVentilation(heatSourceType = heatSourceType),
 
         SystemType.WallBox
     )
+
+    /**
+     * The supported system types when the heat source is not known: every boiler and hybrid entry
+     * carries BOILER_UNKNOWN. Use [supportedSystemTypeFor] when the heat source is known.
+     */
+    val supportedSystemType: List<SystemType> = supportedSystemTypeFor(defaultHeatSourceType)
 }
